When the avatar load throws while a row is being bound in MultiAccostListAdapter, a recycled row keeps the previous author's avatar, selection indicator and click target. The user sees one author, but the row stands for another, and a tap acts on the wrong person.

A row must always carry the selection and click of the author at its position, whatever happens to the avatar. If the avatar load throws, the row should show ic_default. A position that has no author should give a blank, unselected row that ignores taps. Normal binding and the click arguments must stay as they are.

onBindViewHolder does all its work in one try block with an empty catch. It reads authors[position], calls ImageLoader.loadImage, sets ivSelect.isSelected and attaches the ClickDispatcher, in that order. The avatar load is the step most likely to fail, and it runs before the two assignments that give the row its identity. If loadImage throws, neither assignment runs and the catch hides the failure. The comment above the try even says that the row is left as it was. For a recycled row, that means it still belongs to another author.

Take a row that last showed author A, who is selected, and is now bound to author B, who is not. If loadImage throws for B, the present lines leave isSelected at true and keep the ClickDispatcher that holds A. The header probably still shows A's avatar as well, unless the loader changed it before throwing. With the new order, isSelected becomes false and the dispatcher holds B before the load starts. When the load then throws, the header falls back to ic_default. A tap therefore concerns B, which is what the list says about that position.

The second case is a position without an author. The adapter does not observe changes to authors, so the list can shrink before the RecyclerView is told. With three authors and position 3, authors[position] throws IndexOutOfBoundsException, and the row keeps whatever it had, including a live click listener for someone else. I read the author with getOrNull instead, so the same input gives null. The row is then cleared: default avatar, isSelected false and no click listener. Clearing is the honest result here, because there is nobody for the row to represent.

The smallest alternative is to swap the order inside the existing try and leave the catch empty. That corrects the selection and the click for a failed load, but the old avatar can stay next to the new author's state, and a missing author still leaves everything stale. Another option is to reset each row at the start of every bind. That would set the default image even on binds that succeed, although loadImage already receives ic_default as its placeholder. I prefer to handle the two failures where they occur and leave the successful path with the same calls as today.

After this, the try covers only the avatar load, since that is the only call whose failure the row can absorb sensibly. The list access no longer needs the try, because getOrNull does not throw for a bad index. Setting isSelected and attaching the listener are plain view calls. The ClickDispatcher constructor probably just stores its arguments, but that is worth a quick check, because an exception from it would no longer be swallowed. Its arguments stay 20, this and chatAuthorInfo. ClickDispatcher casts its target to MultiAccostListAdapter, so the adapter itself must still be passed.

The reset code belongs on MultiAccostViewHolder, which owns the binding. One function shows the default avatar, and another clears the whole row by using the first and then resetting the indicator and the listener. One limit remains: an asynchronous load started for the previous author could still finish after the default image is set. Whether ImageLoader guards against that has to be checked there, and I do not try to cancel anything from the adapter. The description at the top of the file and the comment about caught exceptions both need to match the new behaviour.

A test should bind a holder to a selected author, then rebind it to an unselected one with a loader that throws. It should check that the indicator is off, that the header shows ic_default and that a click reaches the second author. Another test should bind a used holder at a position equal to authors.size and expect an unselected row without a click listener. A plain successful bind should still pass the author's headAvatar to the loader, with ic_default as both the placeholder and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable author avatars from the mutable authors list, one MultiAccostViewHolder per
- * row. Each bind loads the avatar with ic_default as both placeholder and fallback, sets the
- * selection indicator from isSelected, and attaches a ClickDispatcher built with 20, this adapter
- * and that author. The adapter does not observe changes to authors.
+ * row. Each bind sets the selection indicator from isSelected, attaches a ClickDispatcher built
+ * with 20, this adapter and that author, and then loads the avatar with ic_default as both
+ * placeholder and fallback. If the avatar load throws, the row shows ic_default; a row whose
+ * position has no author is cleared. The adapter does not observe changes to authors.
  */
 package com.galviza.message.fragment.list
 
@@ -27,21 +28,26 @@
         // This cast sits outside the try, but onCreateViewHolder only ever creates
         // MultiAccostViewHolder.
         holder as MultiAccostViewHolder
-        // Any exception in binding, such as an out-of-range position, is caught and leaves the row
-        // as it was.
+        // authors can shrink before the RecyclerView is notified, so the position may be out of
+        // range. Such a row must not keep the author it showed before.
+        val chatAuthorInfo = authors.getOrNull(position)
+        if (chatAuthorInfo == null) {
+            holder.clear()
+            return
+        }
+        // Set on every bind, and before the avatar, so that a recycled row never keeps the previous
+        // author's selection or click target, even when the avatar load throws.
+        holder.binding.ivSelect.isSelected = chatAuthorInfo.isSelected
+        holder.itemView.setOnClickListener(ClickDispatcher(20, this, chatAuthorInfo))
         try {
-            val chatAuthorInfo = authors[position]
             ImageLoader.loadImage(
                 holder.binding.ivHeader,
                 chatAuthorInfo.headAvatar,
                 R.drawable.ic_default,
                 R.drawable.ic_default
             )
-            // Set on every bind so that a recycled row does not show the previous author's
-            // selection.
-            holder.binding.ivSelect.isSelected = chatAuthorInfo.isSelected
-            holder.itemView.setOnClickListener(ClickDispatcher(20, this, chatAuthorInfo))
         } catch (e: Exception) {
+            holder.showDefaultAvatar()
         }
 
     }
@@ -59,5 +65,18 @@
     }
 
     class MultiAccostViewHolder(val binding: ItemDialogMuiltAccostUserBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Replaces the avatar of the author that a recycled row showed before.
+        fun showDefaultAvatar() {
+            binding.ivHeader.setImageResource(R.drawable.ic_default)
+        }
+
+        // Leaves the row without an author: default avatar, not selected, no click target.
+        fun clear() {
+            showDefaultAvatar()
+            binding.ivSelect.isSelected = false
+            itemView.setOnClickListener(null)
+        }
+    }
 }
